When the request for a plug's details fails, the device detail screen shows one passing message and then behaves as if nothing happened. Copying the device number, changing the use type and binding a voice hub still go ahead on missing or outdated details, and nothing on the page offers another attempt.

The binding row should say that loading failed, and tapping any of those three entries should offer to load again. If details are still loading, tapping should say so. Once a device number has been loaded, it should stay copyable. The existing failure message should remain.

The detail request has two endings. Success arrives as message 301 and fills the page, failure arrives as 302. Today 302 shares its handling with 298, the failed unbind, so all it does is show the text in a toast and break. Nothing on the activity records that the details never came, and no other part of the page learns about it.

That matters because three click handlers rest on what 301 delivers. The copy entry takes the number that 301 writes into `tv_device_number`. The use type entry puts `plugType` into the intent for `SwitcherModifyActivity`, and 301 is where the server's subtype lands in that field. The bind entry calls `getAideviceList("010")`, the first step towards choosing a hub, and that flow probably hands the same subtype and ziId onward. None of the three checks whether the details exist.

So after a failure the user can copy a number that was never loaded, or open the type editor with a code that is probably still blank. The second case worries me more, since the next screen may treat that blank as the device's real type. The only cure on offer is to leave the page and open it again, which nothing tells the user.

I need to know which of three situations the page is in: waiting, loaded or failed. A single boolean cannot separate waiting from failed, and the answer to a tap differs between them. Offering a second request while the first is still running would be wrong, and telling someone to wait after a failure would leave them waiting forever. Hence an int, `detailState`, with three named values, starting at `DETAIL_LOADING`.

The existing `obj` field looks like a shortcut, since it holds the last successful response and is null before one arrives. It is not enough by itself. When a later refresh fails, `obj` is still set from the earlier success, so it would report everything as fine while the binding information may be out of date. It does answer one narrower question well, whether a device number was ever received, and I use it for that alone.

The state is set in exactly three spots. `getDeviceInfo` sets `DETAIL_LOADING` before it builds the request, so every route into it is covered, whether it is the first load, a refresh or a retry. The 301 branch sets `DETAIL_LOADED` after the binding label is written, and the 302 branch sets `DETAIL_FAILED`. All of this happens beside code that already writes to views, so I add no new threading assumption.

The tap check goes into one helper, `checkDetailLoaded`, which returns true only in the loaded state. In the failed state it opens the retry dialog, and while loading it shows a short toast. The bind and use type entries simply do not proceed when it returns false. For copying I call it only when `obj` is null. A device number already received does not become wrong because a refresh is running or has failed, so refusing to copy it then would be a needless loss.

I considered opening the retry dialog as soon as 302 arrives. The response can come back after the user has left the page, and showing a dialog on an activity that is gone can crash, whereas the present toast is harmless there. Opening it from a tap avoids that, because a tap only happens on a live page. It also spares users who came just to do something unrelated to the details from having to answer a question first.

Retrying straight from the tap, without asking, would be shorter. But someone tapping the copy entry has asked for a copy, and starting a network request instead would be puzzling. `ConfirmDialog` with its `Callback` is already a type this activity uses, and the numbering of button 1 for confirm and 0 for cancel follows the existing usage. Confirming only reloads the details; it does not resume the action that was tapped, so the user taps again once the page is filled.

A dialog that appears on tap needs a visible hint, or nobody will find it. The 302 branch therefore writes "获取失败，点击重试" into `tv_is_bind`. That label is the right one because it states a fact that only the response can settle. Confirming a retry changes it to "正在获取", and both endings overwrite it: 301 chooses between 已绑定 and 未绑定, 302 restores the hint. The toast with the server's or network's text stays as it is, and 298 keeps its own toast and touches neither the state nor the label.

Take a failure whose text is "网络异常". Under the present lines the toast shows 网络异常, the binding label keeps whatever it had, and a tap on the bind row calls `getAideviceList("010")` at once. Under the new lines the same toast appears, the label reads 获取失败，点击重试, and the tap opens the question 设备详情获取失败，是否重新获取？ without fetching any hub list. If the retry then succeeds with a ziId such as "wifi-01", the label becomes 未绑定, and the next tap on the row fetches the list.

Now take a page that loaded with ziId "hub-7", so the label says 已绑定, and a later refresh that fails. Today the label goes on saying 已绑定 although the latest request gave no answer. With the change it shows the failure hint, and the bind and use type entries offer a retry, while the device number can still be copied because `obj` is not null. Cancelling the dialog leaves all of that in place, so a later tap asks again.

Two limits remain. If a request never reports either ending, the page stays in the loading state and keeps asking the user to wait; the network helper probably reports a timeout through `onFail`, but that has to be checked. If two detail requests overlap, whichever ending comes last decides the state. A retry cannot cause that itself, because confirming it moves the state to loading before another tap can be handled. Outside this class nothing has to follow: the room picker and the hub chooser both build intents for this activity by its class, and the launch extras it expects are the same.

A test should deliver 302 to a fresh page and pin the toast, the hint in `tv_is_bind`, and that each of the three entries opens the dialog instead of acting. It should confirm once and check that exactly one new detail request goes out and that a tap before the answer gives only the waiting toast. Then 301 should restore the normal label and let all three entries act. A last case should deliver 301 followed by a failed refresh and check that copying still works while binding does not, and that 298 leaves the label alone.

@@ -94,6 +94,25 @@
      * Holds the last successful detail response, assigned in case 301.
      */
     private BaseVersion5Entity obj;
+
+    /**
+     * A detail request is running and has not reported back yet.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The latest detail request succeeded, so the views and fields hold its values.
+     */
+    private static final int DETAIL_LOADED = 1;
+    /**
+     * The latest detail request failed, so the details are missing or out of date.
+     */
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * State of the latest detail request. getDeviceInfo resets it, and cases 301 and 302 settle
+     * it.
+     */
+    private int detailState = DETAIL_LOADING;
+
     /**
      * EventBus handler for room or home choices. The codes "1", "2", "3" and "5" are ignored, and
      * any other text becomes the displayed device name. A null message would throw on equals.
@@ -253,6 +272,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_user_modifyPw_mac: {
+                // There is no number to copy before the first detail response. Once received it
+                // stays valid, even if a later refresh fails.
+                if (obj == null && !checkDetailLoaded()) {
+                    break;
+                }
                 // Copies the device number shown in tv_device_number, which case 301 fills with
                 // the third-party device id.
                 ClipboardManager Copy = (ClipboardManager) UniKongApp
@@ -267,7 +291,10 @@
             // Binding starts by fetching the house's devices of type "010". The result code 266
             // decides whether the chooser screen opens.
             case R.id.rl_device_bind: {
-                getAideviceList("010");
+                // The bind flow passes on values from the detail response, so it waits for them.
+                if (checkDetailLoaded()) {
+                    getAideviceList("010");
+                }
                 break;
             }
             // Factory reset runs only after the user confirms with button 1, and the dialog cannot
@@ -302,6 +329,11 @@
             // Opens the plug-type editor. Its result carries plugType and plugName back to
             // onActivityResult, which relabels the device.
             case R.id.rl_device_wifi: {
+                // Without current details plugType may be empty or out of date, so the editor is
+                // not opened with it.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, SwitcherModifyActivity.class);
                 intent.putExtra("plugType",plugType);
                 // These values are read again from the launch intent rather than from the fields.
@@ -498,6 +530,12 @@
                 finish();
                 break;
             case 302://获取设备详情失败
+                // The bind state is unknown now, so its label tells the user that a tap offers a
+                // retry.
+                detailState = DETAIL_FAILED;
+                tv_is_bind.setText("获取失败，点击重试");
+                ToastUtil.show(WifiSwitcherDetailActivity.this, (String)msg.obj);
+                break;
             case 298://解绑设备失败
                 ToastUtil.show(WifiSwitcherDetailActivity.this, (String)msg.obj);
                 break;
@@ -526,6 +564,7 @@
                 } else {
                     tv_is_bind.setText("未绑定");
                 }
+                detailState = DETAIL_LOADED;
                 // The subtype from the server replaces any earlier plugType and relabels the plug
                 // row.
                 plugType = obj.getData().getSubType();
@@ -586,11 +625,58 @@
         }
     }
 
+    /**
+     * Tells whether the device details are present and current. If not, the user learns why the
+     * tapped entry does nothing: a toast while the request is running, or the offer to load again
+     * after a failure.
+     */
+    private boolean checkDetailLoaded() {
+        switch (detailState) {
+            case DETAIL_LOADED:
+                return true;
+            case DETAIL_FAILED:
+                showReloadDialog();
+                return false;
+            default:
+                ToastUtil.show(WifiSwitcherDetailActivity.this, "正在获取设备详情，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether the details should be requested again. The entry that was tapped is not resumed
+     * afterwards.
+     */
+    private void showReloadDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(WifiSwitcherDetailActivity.this, new Callback() {
+            @Override
+            public void callback(int which_button) {
+                switch (which_button) {
+                    case 1://确定
+                        tv_is_bind.setText("正在获取");
+                        getDeviceInfo();
+                        break;
+                    case 0://取消
+
+                        break;
+
+                }
+
+            }
+        });
+        dialog.setContent("设备详情获取失败，是否重新获取？");
+        dialog.setCancleBtn(R.string.cancel);
+        dialog.setSureBtn(R.string.sure);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     /*获取三方设备详情*/
     private synchronized void getDeviceInfo() {
         // Queries the server for this device's details using the three launch values. Success
         // posts 301 with the whole entity, and a non-1 flag or failure posts 302 with the message
-        // text.
+        // text. Until one of them arrives the details count as loading.
+        detailState = DETAIL_LOADING;
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
         map.put("deviceId", deviceId);
